Let an open history card follow its item. Today, whenever the item is delivered again, for example after the screen is started anew, another card is laid on top of the earlier ones, and a delete entry that was hidden once stays hidden even if the newer item may be removed. An item that arrives while the screen is in the background cannot be shown safely at all. The screen should always hold one card, showing the latest item, with menu entries that match that item. An item that arrives in the background should appear when the user returns.

The screen subscribes to the view model's item stream once, in setUpBaseLayout, and treats every emission as if it were the first. It calls addFragment, makes the dots button visible, and then applies setCanBeRemoved and setCanSetCategory. That suits a card that is shown once and never changes. It doesn't suit a stream that can speak more than once, and onStart calls historyCardActViewModel.init() on every start, so a repeat is probably routine, not rare.

The first consequence is in addFragment. It uses transaction.add on R.id.container, which leaves whatever is already there in place. After three emissions the container holds three HistoryCardFragment instances, with cardFragment pointing at the last. The older ones stay alive underneath and can show through wherever the newest one is transparent. A recreated activity has a similar problem, because the fragment manager restores the earlier card by itself and the first new emission then adds another.

The second consequence is in the menu. The BottomMenu is created once, next to the view model, and the comment on setCanBeRemoved says outright that it only hides the delete entry and nothing shows it again. So the menu remembers the most restrictive item it has seen. The categorize entry probably has the same weakness, since I can't assume that updating an entry also reveals one that was hidden before.

Take an item whose isCanBeRemoved() is false, followed by a newer version of it where it is true. Under the present lines the first emission adds a card and hides delete. The second adds another card and calls setCanBeRemoved(true), which does nothing, so the user has two cards stacked and no delete entry. With the new lines the second emission replaces the card and builds a fresh menu from which nothing is hidden on account of removal, so there is one card and delete is on offer.

For the card, transaction.replace is the natural answer. It removes every fragment currently in that container before adding the new one, which covers both an earlier emission and a card restored after recreation. Comparing the new item with the old and skipping equal ones would be cheaper, but it relies on how HistoryItem defines equality, which I would have to check. Pushing the item into the existing fragment would need a method on HistoryCardFragment, and I want to keep the work inside this activity.

I also consider carrying the old card's saved state into the new one, so that a reader's position survives. That state can include whatever the fragment itself stores, possibly the old item, and it would then fight with the new data. The card added on a repeat emission today starts fresh as well, so replacing it takes nothing away from the user.

For the menu I prefer building a new BottomMenu per item over looking for a way to show hidden entries again. The constructor call is already used here with the same arguments, and starting from the full menu resource means that setCanBeRemoved and setCanSetCategory can stay simple one-way adjustments. The creation therefore moves out of setUpBaseLayout. This leaves bottomMenu null until the first item is shown, which is acceptable because the dots button is hidden until then, for the same reason that already protects cardFragment. The comment above setUpBaseLayout should state both reasons. The button's click handler has to read the field when it is tapped and not hold on to an earlier menu, which I will check.

The third gap is timing. The subscription is made in setUpBaseLayout, and nothing around it limits delivery to the time when the screen is started. If an item arrives after the fragment manager has saved its state, commit() throws an IllegalStateException. Switching to commitAllowingStateLoss would silence that, but it accepts that the card may be lost, which is the wrong trade for a screen whose only job is to show that item. Instead I ask isStateSaved() first and, when it is true, keep the item in a field.

Suppose the user leaves the screen just before a changed item comes in. Today that emission reaches transaction.commit() in a stopped activity and fails. With the new lines onHistoryItem stores it in pendingItem and touches neither the fragments nor the menu. On return, onStart shows it right after super.onStart(), when commits are allowed again, and clears the field. If two items arrive while the screen is stopped, the later one overwrites the earlier, which is right because only the latest is worth showing.

The order in onStart matters. The pending item goes first and init() second, so anything init() brings in later lands on top of the held item and not beneath it. The field is cleared before the item is shown, so a later start can't bring it back over something newer. It isn't written to the saved state: a recreated activity makes its own view model and calls init() again, which probably delivers the item anew.

One edge I leave as it is: if the bottom menu is open at the moment a new item arrives, the open one still shows the earlier entries until it is closed. I don't know of a dismiss call on BottomMenu, so I won't invent one. The null branch in the card method also keeps its debug message; only its comment needs to say that the container stays as it is, since by then it may hold a card.

Callers see no difference in how the screen is opened. It is started through a plain intent from the history view model, and the SpeedAlert push type is mapped to it as well; the class and its protected methods keep their names and signatures. A test should emit two items and find exactly one fragment in the container, built from the second. It should go from a non-removable to a removable item and find delete available, and the reverse and find it hidden. Finally it should emit while the activity is stopped, expect no exception, and find that item's card after the next start.

@@ -1,7 +1,8 @@
 /*
  * Shows one history item as a card. The activity builds a HistoryCardActViewModel from the
- * launching intent's extras and binds it to the layout. Once the view model emits the item, the
- * activity adds a HistoryCardFragment and configures the overflow menu from the item's flags.
+ * launching intent's extras and binds it to the layout. Each time the view model emits the item,
+ * the activity replaces the HistoryCardFragment on screen and builds the overflow menu from the
+ * item's flags; an item that arrives while the screen is stopped is shown on the next start.
  * Title and subtitle come from view model streams, and onStart asks the view model to initialize
  * each time the screen starts. Menu taps go either to the fragment (share) or to the view model
  * (delete, change category).
@@ -52,8 +53,13 @@
     private HistoryCardFragment cardFragment;
 
     /**
-     * The dots button stays hidden until an item arrives, because sharing reads cardFragment,
-     * which is only set once a fragment has been added.
+     * The latest item that arrived while fragments could not be committed, or null.
+     */
+    private HistoryItem pendingItem;
+
+    /**
+     * The dots button stays hidden until an item is shown, because it opens bottomMenu and
+     * sharing reads cardFragment, and both are only set at that point.
      */
     @Override
     protected void setUpBaseLayout(Bundle savedInstanceState) {
@@ -61,7 +67,6 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_history_card);
         historyCardActViewModel = new HistoryCardActViewModel(this, accessManager,
                 getIntent().getExtras(), getRouter(), telematicsRepository);
-        bottomMenu = new BottomMenu(this, R.menu.activity_history_card, this);
         binding.setVm(historyCardActViewModel);
         registerViewModel(historyCardActViewModel);
 
@@ -71,25 +76,57 @@
         registerDisposable(historyCardActViewModel.getSubTitleSubj()
                 .subscribe(this::setSubTitle));
         // Items are handled on the main thread because they touch fragments and views; each
-        // emission adds another card fragment to the container and reapplies the menu flags.
+        // emission brings the card and the menu up to date with the item.
         registerDisposable(historyCardActViewModel.getHistoryItem()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(historyItem -> {
-                    addFragment(historyItem);
-                    setMenuVisibility(true);
-                    setCanBeRemoved(historyItem.isCanBeRemoved());
-                    setCanSetCategory(historyItem);
-                }));
+                .subscribe(this::onHistoryItem));
     }
 
     /**
      * init runs on every start, including a return from another screen, and relies on
-     * setUpBaseLayout having created the view model.
+     * setUpBaseLayout having created the view model. An item held back while the screen was
+     * stopped is shown first, so that anything init brings in replaces it.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        showPendingItem();
         historyCardActViewModel.init();
+    }
+
+    /**
+     * The fragment manager rejects commits once its state is saved, so an item that arrives then
+     * waits for the next start. Only the latest one is kept.
+     */
+    private void onHistoryItem(HistoryItem historyItem) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingItem = historyItem;
+        } else {
+            showHistoryItem(historyItem);
+        }
+    }
+
+    private void showPendingItem() {
+        if (pendingItem != null) {
+            HistoryItem historyItem = pendingItem;
+            pendingItem = null;
+            showHistoryItem(historyItem);
+        }
+    }
+
+    private void showHistoryItem(HistoryItem historyItem) {
+        showCard(historyItem);
+        buildBottomMenu(historyItem);
+        setMenuVisibility(true);
+    }
+
+    /**
+     * The menu is built anew for each item, so entries hidden for an earlier item come back.
+     */
+    private void buildBottomMenu(HistoryItem historyItem) {
+        bottomMenu = new BottomMenu(this, R.menu.activity_history_card, this);
+        setCanBeRemoved(historyItem.isCanBeRemoved());
+        setCanSetCategory(historyItem);
     }
 
     /**
@@ -117,7 +154,7 @@
     }
 
     /**
-     * This only hides the delete entry; nothing here shows it again.
+     * This only hides the delete entry; it returns when the menu is built for the next item.
      */
     private void setCanBeRemoved(boolean canBeRemoved) {
         if (!canBeRemoved) {
@@ -147,13 +184,15 @@
     }
 
     /**
-     * A null item only logs a debug message and leaves the container empty.
-     */
-    private void addFragment(HistoryItem historyItem) {
+     * The new card takes the place of any card in the container, including one that the fragment
+     * manager restored after a recreation. A null item only logs a debug message and leaves the
+     * container as it is.
+     */
+    private void showCard(HistoryItem historyItem) {
         if (historyItem != null) {
             cardFragment = HistoryCardFragment.newInstance(historyItem);
             final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.container, cardFragment);
+            transaction.replace(R.id.container, cardFragment);
             transaction.commit();
         } else {
             Timber.d("Id or payload null");
